Pages opened in the web view screen cannot use full screen. A video or other element that asks to fill the display is refused, so a page with an embedded video, such as a help page, only plays it at the size the layout gives it.

Let such an element cover the whole display, system bars included, while the page wants it. Back should leave full screen first and only then act as it does today. Leaving the screen should end full screen too, and the system bars must return to how they were.

The page gets its chrome client in initializeViews, and that client is a bare new WebChromeClient(). JavaScript is switched on right after it, so pages are expected to be interactive, but the bare client overrides nothing. That matters for full screen: WebView decides whether a page may use it by checking whether the client handles onShowCustomView. When it does not, the page is told that full screen is unsupported, and a player's full-screen button is missing or has no effect.

So the cause is not a setting I can flip on WebSettings. The platform hands the host a View and a CustomViewCallback and expects the host to place the view, take it away again and report that it is gone. The activity has to own that, because only it can put something above its own layout and knows about Back and onStop.

The client becomes a field, mWebChromeClient, with two overrides: onShowCustomView passes its arguments to enterFullScreen, and onHideCustomView calls exitFullScreen. A field initializer matches how the WebViewClient next to it is declared, and it exists before onCreate runs, so initializeViews can simply hand it over. Keeping the work in two activity methods lets Back and onStop use the same way out as the page.

For placement I weigh putting the element inside the activity's own layout against adding it to the window's decor view. Inside the layout it would need a new container in the XML and would stay within whatever insets or action bar surround the content. The decor view is the parent of all of that, so a child added last with MATCH_PARENT in both directions covers everything. No layout resource changes, and the visibility of the existing screens is left alone, so the page is still there underneath when full screen ends.

I wrap the supplied view in a FrameLayout of my own with a black background instead of adding it bare. A video whose shape differs from the display then gets black bars rather than glimpses of the page. It also gives me one object, mFullScreenView, whose presence means that full screen is active, so I need no separate boolean that could drift out of step with it.

The system bars are hidden with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe bring the bars back briefly without ending the mode. These flags are deprecated on recent platform versions in favour of an insets controller, but they give one path for every version, and an SDK branch for a cosmetic matter does not seem worth it here. I read the previous value first and put exactly that value back, rather than assuming it is zero, since a theme may have asked for light bar icons.

Take a page whose player requests full screen while the decor view's system UI visibility is 0. Today the bare client never takes the view, the value stays 0 and the video keeps its place in the page. With the new client, the decor view gains one child holding the player's view, and the visibility becomes 4102, which is 4 plus 2 plus 4096 for the three flags. When the page leaves full screen, that child is gone, the visibility is 0 again and the callback has been told once. Had the starting value been 8192, for light status bar icons, it would return to 8192.

Back needs an extra first step. At present onBackPressed asks canGoBack and either calls goBack or falls through to super.onBackPressed(). Suppose the user has followed one link and the second page's video fills the display. With only the present branches, Back would go to the first page while the user merely wants to shrink the video. With the new first branch, that press calls exitFullScreen and nothing else; the next press finds mFullScreenView null and walks the history as before. If there is no history, the second press leaves the activity. When nothing is full screen, the order is the one that exists now.

The exit has to tolerate being entered twice. Telling the callback that the view is hidden can make WebView call onHideCustomView in turn, which leads straight back into exitFullScreen. I therefore copy the callback to a local, set both fields to null and only then notify it. A nested call finds mFullScreenView null and returns, so the bars are not restored a second time and the callback hears about it only once. The same early return makes the call harmless when nothing is full screen, which is the usual case in onStop.

A second request while one element is already shown is an odd case, but the interface allows it. Replacing the first silently would leave its callback unanswered and its wrapper stranded in the decor view. I turn the newcomer down by calling its own onCustomViewHidden and returning. WebView may respond to that by ending full screen altogether, which is still a clean state, since it arrives through onHideCustomView.

onStop is the right moment to end the mode when the user leaves. The activity probably starts a fresh load when it comes back, and then the view on top would belong to a page that is being replaced, hiding the loading screen. Doing it in onStop covers that and also covers destruction, because onStop comes before onDestroy once the activity has been started. I call it before super.onStop() so the window is back in order first. onPause would be too early, since it also fires when a dialog-themed or translucent activity merely opens on top.

Two things are left to check on a device. If the page navigates away by itself during full screen, I expect WebView to call onHideCustomView, which needs nothing further from us. Rotation probably recreates the activity unless the manifest says otherwise, and in that case full screen ends and the page loads again; the state is clean, though a user turning the phone for a video may find it abrupt. Handling that would mean keeping the page across recreation, which is a separate matter.

Nothing changes for whoever opens the screen. The settings screen launches it for the wearable help page without the authorization header, and other launches can ask for the header; both use the same WebView, so both gain full screen without passing anything new. An option in the launching Intent would only add a choice that nobody has a reason to decline, because the page itself decides when to ask.

A test can fetch the chrome client from the WebView, call onShowCustomView with a plain View and a counting callback, and check that the view is attached beneath the decor view with the flags set. It should then press Back and see the view detached, the earlier visibility restored, the count at one and the activity not finishing. A following onHideCustomView must leave the count at one. Two more cases are worth pinning down: stopping the activity during full screen ends it the same way, and a second request gets its own callback notified while the first view stays in place.

@@ -5,6 +5,8 @@
  * requested, once the remote service is bound, in which case the header is fetched on a background
  * thread and the page loaded back on the UI thread. The nested client clears an error flag when a
  * page starts, sets it on a load error and picks the error or page screen when the page finishes.
+ * A second client shows an element that the page wants in full screen, such as a video, above
+ * everything else until the page, the Back button or onStop ends it.
  * onDestroy stops the executor, drops the network callback and clears all cookies.
  */
 package com.prireria.lively.webview;
@@ -20,10 +22,12 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -64,6 +68,12 @@
     private ExecutorService mExecutorService;
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    // Wrapper around the element shown in full screen; null whenever nothing is in full screen.
+    private ViewGroup mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int mPreviousSystemUiVisibility;
 
     /**
      * getExtrasFromIntent reads these three extras back, with the header flag defaulting to false
@@ -159,6 +169,8 @@
     protected void onStop()
     {
         trace();
+        // A full-screen element must not stay on top of whatever is shown at the next start.
+        exitFullScreen();
         super.onStop();
     }
 
@@ -179,9 +191,11 @@
     {
         trace();
 
-        // Back first walks the WebView's own history, leaving the activity only when there is no
-        // earlier page.
-        if(mWebView != null && mWebView.canGoBack()) {
+        // Back first ends full screen, then walks the WebView's own history, leaving the activity
+        // only when there is no earlier page.
+        if(mFullScreenView != null) {
+            exitFullScreen();
+        } else if(mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -218,7 +232,7 @@
 
         mWebLayoutView = binding.webViewLayout;
         mWebView = binding.webView;
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // mWebViewClient is a field initializer, so it already exists when onCreate reaches this
         // line.
@@ -347,6 +361,74 @@
         cookieManager.removeSessionCookies(null);
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        trace();
+
+        // Only one element is shown at a time; a further request is turned down.
+        if (mFullScreenView != null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The black wrapper fills the space around an element that does not match the display.
+        mFullScreenView = new FrameLayout(this);
+        mFullScreenView.setBackgroundResource(android.R.color.black);
+        mFullScreenView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenCallback = callback;
+
+        // Added to the decor view, the wrapper covers the whole window, not just the content area.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPreviousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // Does nothing when no element is in full screen.
+    private void exitFullScreen()
+    {
+        trace();
+
+        if (mFullScreenView == null)
+        {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mPreviousSystemUiVisibility);
+        mFullScreenView.removeAllViews();
+
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    // Overriding onShowCustomView is what makes WebView offer full screen to the page at all.
+    private final WebChromeClient mWebChromeClient = new WebChromeClient()
+    {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            exitFullScreen();
+        }
+    };
+
     private final WebViewClient mWebViewClient = new UrlLoadingWebViewClient(this)
     {
         // Per-load flag owned by this client; reset at each page start so an error from an earlier
